The shop detail fragment repeats the same plumbing in several places. The "shopId" argument is looked up separately for the page load, for each of the two GET requests, and for the consult screen. Both requests build an identical one-entry parameter map and show the same error toast. Both H5 pages are built by hand from the base URL. Any change to how the shop is identified, or how failures are reported, has to be repeated in each copy and can easily drift. Consolidate this without changing any URL, parameter, toast or screen behaviour.

Today `findViews` configures the WebView inline, then loads the shop's H5 page. It builds that URL by concatenating `NovateUtils.Url`, the path `/api/lifeShop/findShopDetailH5?shopId=` and `getArguments().getString("shopId")`. It then starts `getShopsInfoData` and `getShopsBannerData`. Each of those methods builds a fresh `HashMap<String,Object>`, puts `getArguments().getString("shopId")` under the "shopId" key, and calls `NovateUtils.getInstance().toGet(getContext(), path, params, callback)`. Only the path and the callback differ. Both anonymous callbacks have byte-for-byte the same `onError`, a `ToastUtils.Toast(getActivity(), e.getMessage())`. The consult listener reads the argument a fourth time when it puts the "shopId" extra. The teacher click handler builds its H5 URL the same hand-concatenated way as the shop page.

The comment in `findViews` already admits the coupling. It says all three request paths read the same "shopId" key, which is really a note to keep four string literals in sync. The aim is to give each repeated piece a single home, so each decision lives in one place. These are the shop id lookup, the parameter map for a shop request, the error reporting and the H5 URL composition.

For the shop id I want a small private `getShopId()` that returns `getArguments().getString("shopId")`. I considered reading the argument once into a field in `findViews`. But `getShopsBannerData` and `getShopsInfoData` are public. A field would make their result depend on `findViews` having run first, and today they do not depend on that. A getter keeps the exact timing and the value each call site sees today. It still removes the repeated key literal. The consult listener keeps reading at click time, so nothing about when the id is resolved changes.

For the requests, a generic private helper `requestShopData(String path, NovateUtils.setRequestReturn<T> callback)` builds the map with "shopId" mapped to `getShopId()` and forwards to `toGet` with `getContext()`. The two public methods shrink to one call each, with their callbacks unchanged apart from `onError`. The callback objects themselves stay the same anonymous instances with the same type arguments. So if the networking layer inspects the callback's generic type to pick the bean class, it probably still sees exactly what it sees now.

The alternative the code suggests is a shared abstract callback base that implements `onError` once. I am not taking it. I do not know whether `setRequestReturn` is an interface or an abstract class, so I cannot be sure whether a base would implement or extend it. Wrapping the callback could also hide the concrete type argument from the library. A private `showRequestError(com.tamic.novate.Throwable e)` that both `onError` bodies call is enough to remove the duplication. It leaves the callback shape alone.

The WebView block is about a dozen lines of configuration with its own comments, sitting between the view lookups and the two requests. Moving it into `initWebView()` lets `findViews` read as: find views, set up the page, start the two requests. That matches the class comment. The existing comments move along with the lines they explain. The part of the loadUrl comment that talks about "all three request paths" becomes false once the id has one accessor. I am replacing it with a javadoc on `getShopId()` that states the non-null requirement on `getArguments()` and says every use reads from there.

The last helper is `buildH5Url(String pathAndQuery)`, which returns `NovateUtils.Url + pathAndQuery`. Both the shop page and the teacher introduction page are server-rendered H5 pages under the same base. Routing both through one method means a change to how H5 links are composed happens in one spot. I deliberately keep the query strings at the call sites. The shop page takes `shopId` and the teacher page takes `teacherId`, and hiding those names inside a more specialised helper would make the calls harder to read.

Take shop id "12". The WebView loads `NovateUtils.Url + "/api/lifeShop/findShopDetailH5?shopId=12"` now and still will. The details request goes to "/api/lifeShop/findLifeShopDetails" with params {shopId="12"}. The picture request goes to "/api/lifeShop/findShopDetailPicList" with the same map. Both stay identical under the helper. Tapping a teacher whose `getTeacherId()` yields 7 opens `WebAgreementActivity` with url `NovateUtils.Url + "/api/lifeShop/getTeacherIntroduceH5?teacherId=7"` and the position as title, exactly as before.

Take an edge case, arguments with no "shopId" entry. `getString` returns null. The page URL ends in "shopId=null" and both maps carry a null value, today and after the refactor. The getter does not paper over that, because adding a default would be a behaviour change outside this task. If `getArguments()` itself is null, the first call still throws in `findViews` at the page load. The ordering is unchanged because `initWebView()` runs before the two requests, as the inline code did.

Order of side effects is worth checking. Previously the map was built, then `getContext()` was evaluated as the first argument of `toGet`. In the helper the map is built first as well, then `toGet` gets `getContext()`, so nothing is reordered. In `findViews`, the details request is still started before the picture request. Their callbacks still land in whichever order the server answers.

Nothing outside this class should notice. The public methods keep their names and signatures. The lifecycle overrides are untouched. The activity that creates this fragment only instantiates it, so it needs no change. All new members are private, so no other class can come to depend on them.

A test for this should pin down the values rather than the structure. With arguments holding shopId "12", the WebView should be asked to load the base URL plus "/api/lifeShop/findShopDetailH5?shopId=12". Both `toGet` calls should receive a map whose only entry is shopId "12", with their respective paths. An error delivered to either callback should produce a toast carrying the throwable's message. A click on the consult icon after the details load should start ChatActivity with extras "shopId" = "12" and the response's serviceUserId. A teacher click should produce the teacher H5 URL shown above.

One thing still to be checked is that `toGet` accepts a callback typed with a method type variable. Both existing calls pass differently typed callbacks, so it is probably declared generic or raw, and either accepts `setRequestReturn<T>`. If it took a specific bean type, the two current call sites could not both compile.

@@ -69,6 +69,23 @@
         rcv_zhiye = view.findViewById(R.id.rcv_zhiye);
 
 
+        initWebView();
+
+        // Both requests start at once and neither waits for the other. The details go to the text
+        // fields and the grid, and the pictures go to the banner.
+        getShopsInfoData();
+        getShopsBannerData();
+    }
+
+    /**
+     * Reads the id of the shop shown by this fragment. getArguments() must be non-null, and the
+     * page load, both requests and the consult screen all take the id from here.
+     */
+    private String getShopId() {
+        return getArguments().getString("shopId");
+    }
+
+    private void initWebView() {
         // JavaScript is enabled for the shop page, and a plain WebViewClient is installed so links
         // open inside this WebView instead of handing off to an external browser.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -78,14 +95,8 @@
         // Passing false leaves parent views free to intercept touches, so scrolling containers
         // around the WebView still receive gestures.
         webview.requestDisallowInterceptTouchEvent(false);
-        // The URL is the shared base URL plus the shop id. getArguments() must be non-null, and
-        // all three request paths in this class read the same "shopId" key.
-        webview.loadUrl(NovateUtils.Url+"/api/lifeShop/findShopDetailH5?shopId="+getArguments().getString("shopId"));
-
-        // Both requests start at once and neither waits for the other. The details go to the text
-        // fields and the grid, and the pictures go to the banner.
-        getShopsInfoData();
-        getShopsBannerData();
+        // The URL is the shared base URL plus the shop id.
+        webview.loadUrl(buildH5Url("/api/lifeShop/findShopDetailH5?shopId="+getShopId()));
     }
 
     /**
@@ -93,12 +104,10 @@
      * handelBannerInfo, and on error only a toast is shown.
      */
     public void getShopsBannerData(){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("shopId",getArguments().getString("shopId"));
-        NovateUtils.getInstance().toGet(getContext(), "/api/lifeShop/findShopDetailPicList", params, new NovateUtils.setRequestReturn<ShopInfoBannerBean>() {
+        requestShopData("/api/lifeShop/findShopDetailPicList", new NovateUtils.setRequestReturn<ShopInfoBannerBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                ToastUtils.Toast(getActivity(),e.getMessage());
+                showRequestError(e);
             }
 
             @Override
@@ -114,12 +123,10 @@
      * that the consult click listener can read its serviceUserId later.
      */
     public void getShopsInfoData(){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("shopId",getArguments().getString("shopId"));
-        NovateUtils.getInstance().toGet(getContext(), "/api/lifeShop/findLifeShopDetails", params, new NovateUtils.setRequestReturn<NoCarShopsInfoBean>() {
+        requestShopData("/api/lifeShop/findLifeShopDetails", new NovateUtils.setRequestReturn<NoCarShopsInfoBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                ToastUtils.Toast(getActivity(),e.getMessage());
+                showRequestError(e);
             }
 
             @Override
@@ -142,7 +149,7 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("shopId",getArguments().getString("shopId"));
+                        intent.putExtra("shopId",getShopId());
                         intent.putExtra("serviceUserId",response.getServiceUserId());
                         startActivity(intent);
                     }
@@ -194,7 +201,7 @@
                     Intent intent = new Intent(mContext, WebAgreementActivity.class);
                     // The teacher page URL is built from the base URL and teacher id. The screen
                     // title is the teacher's position field.
-                    intent.putExtra("url",NovateUtils.Url+"/api/lifeShop/getTeacherIntroduceH5?teacherId="+item.getTeacherId());
+                    intent.putExtra("url",buildH5Url("/api/lifeShop/getTeacherIntroduceH5?teacherId="+item.getTeacherId()));
                     intent.putExtra("title",item.getPosition());
                     startActivity(intent);
                 }
@@ -202,4 +209,29 @@
         }
         mTeacherAdapter.setNewData(datas);
     }
+
+    /**
+     * Sends a GET request for this shop to the given path, with the shop id as the only
+     * parameter. Both shop requests go through here so they always send the same parameters.
+     */
+    private <T> void requestShopData(String path, NovateUtils.setRequestReturn<T> callback) {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("shopId",getShopId());
+        NovateUtils.getInstance().toGet(getContext(), path, params, callback);
+    }
+
+    /**
+     * Both requests report a failure the same way: a toast with the error message.
+     */
+    private void showRequestError(com.tamic.novate.Throwable e) {
+        ToastUtils.Toast(getActivity(),e.getMessage());
+    }
+
+    /**
+     * Builds the address of a server-rendered H5 page from the shared base URL and the given
+     * path with its query.
+     */
+    private String buildH5Url(String pathAndQuery) {
+        return NovateUtils.Url+pathAndQuery;
+    }
 }
